The filter grid spells out the same small rules by hand in several places. Making one option the only selected one and redrawing is written three times. Showing or hiding the detail line is written separately for taps, for initial data and for the two selection methods. The tap rules also sit in the middle of the method that loads data. A later tweak can easily reach one path and miss another. State each rule once and keep loading data separate from handling taps. Public methods, selection results, detail visibility and listener callbacks must stay as they are.

The layout has two pieces of visible state: which option is flagged through its select field, and whether the detail line under the grid is shown. Three paths change both of them: a tap on an option, selectItem and selectDefault. Each one carries its own copy of the steps, and setData has yet another copy of the show and hide steps for the detail line.

The selection steps are always the same three: clear every flag, set the flag at one position, ask the adapter to redraw. Only the first has a name today, clearSelection, and it is the least useful part to name alone. Calling it without the other two leaves a grid with nothing chosen, or a list that no longer matches the screen. Every caller has to remember the rest, so the natural unit is the whole sequence.

I therefore turn clearSelection into moveSelection(int position), which does all three. The order inside it matters. I keep the loop that resets every flag and then call items.get(position), instead of folding both into one indexed loop that assigns the result of a comparison. The single loop looks tidier, but with a position outside the list it would flag nothing and return quietly, where today items.get throws. A refactor should not swallow that mistake.

The detail line gets two helpers, showDetail and hideDetail. I considered one method taking a boolean and a text, but the hiding callers would have to pass a text that means nothing. Two short names read better where they are used. showDetail makes the view visible and then sets the text, in the same order as now. hideDetail only changes visibility, so the old text stays in the hidden view, exactly as it does at present.

The tap handling is the other awkward part. It is a long lambda inside setData, between creating the adapter and attaching it to the RecyclerView. It holds a real rule, namely that the 指定 option does not take the selection from a tap, and that rule is easy to overlook among the wiring. Moving the body into a private onItemClick(int position) leaves setData with a one-line registration. It also removes the need for this.items, which the lambda uses because the parameter of setData has the same name as the field.

One detail needs care. The lambda redraws through clickedAdapter, the adapter handed to the callback, while selectItem and selectDefault redraw through the adapter field. To share moveSelection I use the field everywhere. The listener is registered on the object that has just been assigned to that field, and the same object is then set on selectionsView, so the two are probably always one instance. FilterAdapter still has to be checked to confirm that it passes itself to the callback.

The only case I can think of where they could differ is a late tap from an earlier adapter after setData has run again. The present lambda already reads this.items, so it would flag an item in the new list and then redraw the adapter that is no longer attached. Redrawing through the field would refresh the grid that is actually on screen. I do not count this as a feature, but it means the choice does no harm there.

Take a list of four options where the first is flagged and the fourth has the content 指定. A tap on position 1 today clears all four flags, sets the second, redraws, sets the detail view to GONE and calls onSelect(1). With the new code onItemClick(1) finds ordinary content, moveSelection(1) leaves the flags as false, true, false, false and redraws, hideDetail sets GONE, and the listener receives 1. The result is the same, in the same order.

Now a tap on position 3 in that list, with the first option still flagged. The content equals 指定, so the present code skips the whole selection branch, leaves the flags and the detail line alone, and calls onSelect(3). onItemClick(3) does the same. The screens call selectItem(3, ...) with a range label, probably once the user has filled in a custom range. That call then flags only the fourth option and shows the label, through moveSelection(3) and showDetail(detail).

The flag that setData puts on the default option is deliberately left out of the sharing. It sets one flag without clearing the others, and it runs before the new adapter exists. Sending it through moveSelection would clear flags that the caller had already set in its list. On a first call it would also ask an adapter that is still null to redraw. It resembles the duplicated sequence, but it is a different operation, so it stays as it is.

The failure cases also stay put. selectDefault on an empty list still fails at items.get(0), before any redraw and before the detail line is touched. Calling selectItem before setData still fails on the missing list at the start of the loop. A bad position in selectItem still clears the flags first and then throws. I add no guards here, because they would change what callers see and have nothing to do with the repetition.

Nothing outside the class has to follow. clearSelection is private, and so are all the methods I introduce. selectItem, selectDefault and setData keep their signatures, so the filter screens keep compiling and go on calling them as before. The comments do need attention. The header describes clearSelection by name, and the remark about redrawing through the adapter handed to the callback would become false. The explanation that the listener hears every tap, even on 指定, moves to onItemClick along with the rule.

A test should pin down the behaviour, not the helpers. With a four-option list I would check that tapping an ordinary option leaves exactly that flag set, hides the detail view and reports the position once. Tapping 指定 should report its position and leave both flags and detail visibility unchanged. selectItem(3, text) should flag only the fourth option and show the text, and selectDefault should flag only the first and hide the line.

Two further cases guard against tidying too far. One passes setData a list in which a second option is already flagged and expects both flags to survive. The other calls setData with needValue false and a non-empty detail, and expects the view to be GONE. The first would catch anyone who later sends the default through moveSelection, and the second keeps the condition in setData pointing the right way now that both branches are single calls.

@@ -2,9 +2,9 @@
  * Shows a titled grid of single-choice filter options, four per row, backed by a FilterAdapter
  * over a list of FilterItem. setData must run before selectItem or selectDefault, because those
  * methods use the list and adapter it stores. Selection lives in each item's select flag:
- * clearSelection resets every flag, one item is flagged, and the adapter redraws. Clicks report
- * their position to the OnSelectListener, and a detail line under the grid is shown or hidden
- * depending on the path taken.
+ * moveSelection resets every flag, flags one item and redraws the adapter. onItemClick reports
+ * each clicked position to the OnSelectListener, and the detail line under the grid is switched
+ * by showDetail and hideDetail.
  */
 package com.torroren.business.view;
 
@@ -62,12 +62,30 @@
     }
 
     /**
-     * Needs items from setData. Clears the flag on every item.
+     * Needs items and adapter from setData. Leaves the item at position as the only flagged one
+     * and redraws the grid. position must be a valid index.
      */
-    private void clearSelection() {
+    private void moveSelection(int position) {
         for (FilterItem item : items) {
             item.select = false;
         }
+        items.get(position).select = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the detail line under the grid with the given text.
+     */
+    private void showDetail(String detail) {
+        valueView.setVisibility(VISIBLE);
+        valueView.setText(detail);
+    }
+
+    /**
+     * Hides the detail line. Its text is left as it was.
+     */
+    private void hideDetail() {
+        valueView.setVisibility(GONE);
     }
 
     /**
@@ -81,38 +99,36 @@
         this.items.get(defaultSelected).select = true;
 
         adapter = new FilterAdapter(this.items, type);
-        // Selection changes are made on the list, then redrawn through the adapter handed to the
-        // callback.
-        adapter.setItemClickListener((clickedAdapter, view, position) -> {
-
-            // “指定”项的选中状态不在此处切换
-            if (!"指定".equals(this.items.get(position).content)) {
-                clearSelection();
-                this.items.get(position).select = true;
-                clickedAdapter.notifyDataSetChanged();
-
-                // Picking an ordinary option hides the detail line.
-                valueView.setVisibility(GONE);
-            }
-
-            // The listener hears every click, including the 指定 item, whose flag this handler
-            // leaves unchanged.
-            if (listener != null) {
-                listener.onSelect(position);
-            }
-        });
+        adapter.setItemClickListener((clickedAdapter, view, position) -> onItemClick(position));
 
         selectionsView.setAdapter(adapter);
         selectionsView.setLayoutManager(new GridLayoutManager(context, 4));
 
         // needValue decides whether detail starts visible. When it is false, detail is ignored.
         if (needValue) {
-            valueView.setVisibility(VISIBLE);
-            valueView.setText(detail);
+            showDetail(detail);
         } else {
-            valueView.setVisibility(GONE);
+            hideDetail();
+        }
+    }
+
+    /**
+     * Handles a click on the grid. The listener hears every click, including the 指定 item, whose
+     * flag this method leaves unchanged.
+     */
+    private void onItemClick(int position) {
+
+        // “指定”项的选中状态不在此处切换
+        if (!"指定".equals(items.get(position).content)) {
+            moveSelection(position);
+
+            // Picking an ordinary option hides the detail line.
+            hideDetail();
         }
 
+        if (listener != null) {
+            listener.onSelect(position);
+        }
     }
 
     /**
@@ -122,12 +138,8 @@
 
         // Flags only this position and shows detail under the grid. For example, selectItem(3,
         // text) flags the fourth item.
-        clearSelection();
-        items.get(position).select = true;
-        adapter.notifyDataSetChanged();
-
-        valueView.setVisibility(VISIBLE);
-        valueView.setText(detail);
+        moveSelection(position);
+        showDetail(detail);
     }
 
     /**
@@ -136,11 +148,8 @@
     public void selectDefault() {
 
         // Falls back to the first item, so the list must not be empty. The detail line is hidden.
-        clearSelection();
-        items.get(0).select = true;
-        adapter.notifyDataSetChanged();
-
-        valueView.setVisibility(GONE);
+        moveSelection(0);
+        hideDetail();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
